The copy, cut and paste section of the semantics setup is hard to read. The "editable and not single-line" condition is written out twice. The selection check wraps copy and cut in a nested block. Every text action repeats the same wrapping of selectionState with a mode number. The rules for which action appears should be visible at a glance, and registration should behave exactly as it does today.

Today the tail of invoke registers long click unconditionally. It then opens a block guarded by !TextRange.isCollapsed(this.params.selection) that sets copyText and, nested inside, sets cutText when this.isEditable && !this.singleLine holds. After that block the same isEditable/singleLine condition is evaluated again to decide on pasteText. Each of the four actions is built as new SemanticsAction(null, new TextActionLambda(this.selectionState, n)) with only n changing. The mapping from action to mode is long click 1, copy 2, cut 3 and paste 0. It is buried in that repeated expression, and the duplicated condition invites the two copies to drift apart.

My plan is to name the two facts the rules rest on. One local boolean says whether the selection is non-collapsed. Another says whether the field is editable and multi-line. The three clipboard actions then become three flat ifs in the same order as before: copy on hasSelection, cut on hasSelection && canModify, and paste on canModify. I also want a small private method on the class that builds the SemanticsAction around a TextActionLambda over selectionState for a given mode, and all four text actions will go through it. I considered a generic helper that also performs the configuration.set call for every action in the method. The key types of SemanticsActions and the differing handler classes make that signature guesswork, though, and the other handlers take different captured values anyway. I therefore keep the helper to the one shape that really repeats.

Behaviour must not move. The order of set calls stays copy, then cut, then paste, so any ordering the configuration keeps is preserved. TextRange.isCollapsed is now called once instead of once inside a block, and it has no side effect visible here, so nothing else changes. Long click still registers regardless of state. The existing comments about the 2-to-5 selection example and about paste not depending on the selection remain true, and I move the first one so that it sits above the cut rule it describes. The "actions that need a non-collapsed selection" comment becomes a summary of all three rules, because cut and paste now sit outside the selection block.

Four examples show this. An editable multi-line field with selection 2 to 5 gives hasSelection true and canModify true. Today it gets copy, cut and paste, and under the new lines it still gets copy, cut and paste. A single-line field with the same selection gives canModify false. Today it gets only copy, and under the new lines it still gets only copy. An editable multi-line field with a collapsed caret gives hasSelection false and canModify true, and it receives paste only in both versions. A non-editable field with a selection gets copy only.

A test should cover the four combinations of collapsed or non-collapsed selection against editable multi-line versus the other cases. It should assert which of copyText, cutText and pasteText are present, and that onLongClick is always present. Ideally it should also check that each registered action invokes TextActionLambda with the expected mode.

@@ -62,6 +62,14 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Wraps a TextActionLambda over selectionState in the given mode: long click uses mode 1,
+     * copy 2, cut 3 and paste 0.
+     */
+    private SemanticsAction textAction(int mode) {
+        return new SemanticsAction(null, new TextActionLambda(this.selectionState, mode));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsScope $this$semantics = (SemanticsScope) obj;
@@ -88,20 +96,23 @@
         configuration.set(SemanticsActions.performImeAction, new SemanticsAction(null, imeCallback));
         configuration.set(SemanticsActions.onClick, new SemanticsAction(null, new ClickHandler(this.offsetMapping, this.focusRequester, this.singleLine, 0)));
         // Long click is a TextActionLambda on selectionState in mode 1, with no extra conditions.
-        configuration.set(SemanticsActions.onLongClick, new SemanticsAction(null, new TextActionLambda(this.selectionState, 1)));
-        // Actions that need a non-collapsed selection
-        if (!TextRange.isCollapsed(this.params.selection)) {
-            configuration.set(SemanticsActions.copyText, new SemanticsAction(null, new TextActionLambda(this.selectionState, 2)));
-            // For example, an editable multi-line field with a selection of 2 to 5 gets copy and
-            // cut, while a single-line field gets only copy.
-            if (this.isEditable && !this.singleLine) {
-                configuration.set(SemanticsActions.cutText, new SemanticsAction(null, new TextActionLambda(this.selectionState, 3)));
-            }
+        configuration.set(SemanticsActions.onLongClick, textAction(1));
+        // Copy needs a non-collapsed selection, paste needs an editable multi-line field, and cut
+        // needs both.
+        boolean hasSelection = !TextRange.isCollapsed(this.params.selection);
+        boolean canModify = this.isEditable && !this.singleLine;
+        if (hasSelection) {
+            configuration.set(SemanticsActions.copyText, textAction(2));
+        }
+        // For example, an editable multi-line field with a selection of 2 to 5 gets copy and
+        // cut, while a single-line field gets only copy.
+        if (hasSelection && canModify) {
+            configuration.set(SemanticsActions.cutText, textAction(3));
         }
         // Paste does not depend on the selection, so an editable multi-line field with a collapsed
         // caret still gets paste but neither copy nor cut.
-        if (this.isEditable && !this.singleLine) {
-            configuration.set(SemanticsActions.pasteText, new SemanticsAction(null, new TextActionLambda(this.selectionState, 0)));
+        if (canModify) {
+            configuration.set(SemanticsActions.pasteText, textAction(0));
         }
         return Unit.INSTANCE;
     }
